Some queries that a page sends to Java never get an answer, so its callback waits forever. This happens when the task pool is full, in debug mode or not, and when a call ends in an Error or fails while the request's method name is being read. Every query should be answered. A refused query should fail with code 500 and the existing exhausted-threads text, and its event should still be consumed. Errors should fail with 500 and be logged and reported like other unexpected exceptions. A failure without a message should always carry the existing default text.

The contract I care about is simple: a page that sends a query gets one reply, success or failure. The present code keeps it for a call that returns and for a call that throws an Exception inside the try. It breaks it in a few places around that path, and the page has no sign of this beyond a callback that never fires.

The first break is the full pool. Outside debug mode the rejection handler is clearly meant to answer the page: if the rejected task is a UiRunnable, it reads the browser and query ids, finds the window and sends failure 500. But the listener hands the task over with THREAD_POOL.submit, and submit in the standard library wraps the runnable in a FutureTask before executing it. The handler therefore receives a FutureTask, the instanceof test is false, and it throws RejectedExecutionException. The answering half of that handler is dead code for every query sent through submit.

In debug mode there is no attempt at all: the handler just throws. Either way the exception leaves submit inside the listener's handle method, so the statement after it, event.consume(), is skipped as well. The page gets no reply, and the event stays unconsumed.

One way out is to call execute instead of submit, so that the handler sees the UiRunnable. I decide against it. It repairs only one of the two pools, and it keeps the lookup from browser id to CefWindow to engine, which silently gives up when no window is found. The confirmation, progress and prompt dialogs bind their own engines too, and whether each of them can be found by browser id is something I would have to check. The listener already holds the right engine, so there is no reason to search for it.

So both pools refuse in the same way, by throwing with the existing text, and the code that submits the query catches that and answers on the engine it was bound with. A single handler declared at the top of createThreadPool serves both layouts. Pool sizes and queues stay as they are, and keeping submit means that how tasks run inside the pool does not change either.

Take debug mode with 16 threads busy and 16 tasks queued, and a query with id 40 arriving as the 33rd. Today submit throws, nothing is sent for id 40 and consume is not called. Afterwards the rejection is caught, a warning with the query id is logged, failure 500 with the exhausted-threads text is queued for id 40 on the FX thread, and handle goes on to consume the event. Outside debug mode the same happens once 256 calls are running.

The second break is in executeJavaMethods. Its widest catch is Exception, so an Error such as NoClassDefFoundError or StackOverflowError passes all the catches. The finally block then logs with exception still null, which in debug mode reads as a successful call returning null and otherwise prints nothing. The FutureTask stores the Error and nobody looks at it. Widening the last catch to Throwable closes this, and the logging helper and checkException have to accept a Throwable too.

I do not rethrow the Error after answering. It would only disappear into the FutureTask again. Passing it to uncaughtExceptionHandler, as already happens for unexpected exceptions, is the useful route. That handler will now see Errors it never saw before, which is intended, and its comment needs to say so. A refused query is not passed to it, since no Java method ran.

The third break is smaller. The request's method name is read before the try begins, so if getRequestMethod throws on an odd request, no catch applies and the page waits again. It probably parses the request text, so I don't want to rely on it never failing. Starting methodPath as null and reading it as the first statement in the try brings it under the same catches. The log line then shows null for the method, which is honest.

The query id has to stay outside the try, because every catch needs it to address the reply. If reading the id itself failed there would be nobody to answer, so there is nothing to gain by moving it.

Then there is the text of the reply. The wrapped path replaces a missing message with a default sentence, and so does the generic path, but the two direct catches pass getMessage() straight through. A BusinessException thrown directly with a null message gives the page 500 and null, while the same exception inside an InvocationTargetException gives 500 and the default sentence. After the change both give 500 and the default sentence. For a PctoolException with code 403 and the message "no access", the page gets 403 and "no access" before and after.

With five places deciding code and message, I want that decision made once. A single private method takes the throwable, uses its own code for PctoolException and 500 for everything else, and falls back to the default text. checkException keeps its narrow rule about a cause that is an InvocationTargetException and no longer needs the default text as an argument. I keep the catches for PctoolException and BusinessException separate: a multi-catch would not compile if one of the types extended the other, and there is nothing to win by assuming they are unrelated.

The reply for a refused query is posted through JfxUtils.runLater, like every other reply. If the listener runs off the FX thread, that reply could reach the page before consume() is called, but the same is already possible today with a method that finishes very quickly. I see no new ordering problem. The signatures of bindJavaMethods are untouched, so the windows and dialogs that bind controllers carry on as before.

A test should fill each pool layout with blocked calls, send one more query and check for exactly one failure with code 500 and the exhausted-threads text, plus a consumed event. Others should cover a CefJavaMethod that throws an Error (one 500 reply and one call to the uncaught handler), a getRequestMethod that throws, and business exceptions with null messages, both direct and wrapped. A plain success and a PctoolException with its own code belong there as well, to show that ordinary replies have not moved.

@@ -2,7 +2,8 @@
  * Bridges a Chromium-based web engine and Java in both directions. JavaScript queries reach the
  * listener that bindJavaMethods installs on the FX thread. Each query is wrapped in a UiRunnable,
  * run on THREAD_POOL through a CefJavaMethod, and answered with javaQuerySuccess or
- * javaQueryFailure via JfxUtils.runLater. Java-side events flow the other way: executeEvent queues
+ * javaQueryFailure via JfxUtils.runLater. A query that the pool refuses, or whose call ends in an
+ * Error, is answered with a failure too. Java-side events flow the other way: executeEvent queues
  * them per engine in EVENT_MAP under the write lock. A single scheduled thread drains the map
  * every 500 ms, drops superseded events, and runs the resulting dispatchEvent scripts on the FX
  * thread. The main window and the default field finder come from initialize; the main-window
@@ -93,6 +94,10 @@
      * page.
      */
     private static final String MSG_TOO_MANY_TASK = "The UI calling backend task has exhausted all free threads, please use them reasonably!";
+    /**
+     * Failure text sent to the page when the throwable has no message of its own.
+     */
+    private static final String MSG_NO_DETAIL = "The program has an exception, but no detailed information is available.";
 
     // Debug Start
     private static final String LOG_DEBUG_PRINT_1 = "┏━━━━━ Debug [invoke method] ━━━\r\n";
@@ -127,8 +132,9 @@
     private static CefFieldFinder defaultFieldFinder;
 
     /**
-     * Receives exceptions from JavaScript-invoked methods that are neither business exceptions nor
-     * wrapped business exceptions, after the page has already received its failure reply.
+     * Receives exceptions and errors from JavaScript-invoked methods that are neither business
+     * exceptions nor wrapped business exceptions, after the failure reply has been queued. A
+     * refused query is not reported here, because its method never ran.
      */
     @Setter
     private static Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
@@ -175,9 +181,15 @@
      * 创建线程池
      */
     private static ThreadPoolExecutor createThreadPool() {
+        // Both layouts refuse a task by throwing out of submit. The handler is given the FutureTask
+        // that submit creates, not the UiRunnable, so it cannot tell which query was refused;
+        // submitQuery catches the rejection and answers the page.
+        RejectedExecutionHandler handler = (r, executor) -> {
+            throw new RejectedExecutionException(MSG_TOO_MANY_TASK);
+        };
+
         // Development pool: 16 threads at most plus 16 queued tasks, so a 33rd concurrent query is
-        // rejected. Rejection throws out of submit inside the query listener, so event.consume()
-        // is not reached.
+        // rejected.
         if (IS_DEV) {
             return new ThreadPoolExecutor(
                     8,
@@ -186,40 +198,9 @@
                     TimeUnit.MILLISECONDS,
                     new ArrayBlockingQueue<>(16),
                     new ThreadUtils.SimpleThreadFactory("ui-invoker-"),
-                    (r, executor) -> {
-                        throw new RejectedExecutionException(MSG_TOO_MANY_TASK);
-                    }
+                    handler
             );
         }
-
-        // When the rejected task is a UiRunnable, the page's pending query is failed with code 500
-        // instead of throwing; any other task is rejected with an exception.
-        RejectedExecutionHandler handler = (r, executor) -> {
-
-            if (!(r instanceof UiRunnable)) {
-                throw new RejectedExecutionException(MSG_TOO_MANY_TASK);
-            }
-
-            // The ids are read on the rejecting thread. The window lookup runs later on the FX
-            // thread, where the window or its engine may already be gone, hence the null checks.
-            long browserId = ((UiRunnable) r).getBrowserId();
-            long queryId = ((UiRunnable) r).getQueryId();
-
-            JfxUtils.runLater(() -> {
-
-                CefWindow window = CefWindow.getByBrowserId(browserId);
-                if (window == null) {
-                    return;
-                }
-
-                ChromeWebEngine engine = window.getEngine();
-                if (engine == null) {
-                    return;
-                }
-
-                engine.javaQueryFailure(queryId, 500, MSG_TOO_MANY_TASK);
-            });
-        };
 
         // A SynchronousQueue holds no tasks, so each submit either reaches an idle thread or
         // starts a new one. This allows up to 256 concurrent calls before the handler runs.
@@ -518,15 +499,7 @@
                     @Override
                     public void handle(JavaQueryEvent event) {
                         // JavaScript > Java > Reflect
-                        UiRunnable runnable = new UiRunnable(
-                                event.getBrowserId(),
-                                event.getQueryId(),
-                                () -> executeJavaMethods(event, method, engine)
-                        );
-
-                        // Reflection runs off the listener thread; the reply is posted back from
-                        // executeJavaMethods.
-                        THREAD_POOL.submit(runnable);
+                        submitQuery(event, method, engine);
 
                         // 消费事件
                         event.consume();
@@ -534,6 +507,52 @@
 
                 })
         );
+    }
+
+    /**
+     * 提交查询到线程池，被拒绝时直接回复失败，避免页面一直等待
+     *
+     * @param event  {@linkplain JavaQueryEvent}
+     * @param method {@linkplain CefJavaMethod}
+     * @param engine {@linkplain ChromeWebEngine}
+     */
+    private static void submitQuery(JavaQueryEvent event, CefJavaMethod method, ChromeWebEngine engine) {
+        long queryId = event.getQueryId();
+        UiRunnable runnable = new UiRunnable(
+                event.getBrowserId(),
+                queryId,
+                () -> executeJavaMethods(event, method, engine)
+        );
+
+        try {
+            // Reflection runs off the listener thread; the reply is posted back from
+            // executeJavaMethods.
+            THREAD_POOL.submit(runnable);
+        } catch (RejectedExecutionException e) {
+            // The method never runs, so this is the only reply the query gets.
+            LOGGER.warn("Query rejected, queryId: {}, reason: {}", queryId, e.getMessage());
+            replyFailure(engine, queryId, e);
+        }
+    }
+
+    /**
+     * 回复查询失败，异常没有消息时使用默认消息
+     *
+     * @param engine    {@linkplain ChromeWebEngine}
+     * @param queryId   UI回调的lookID {@linkplain JavaQueryEvent#getQueryId()}
+     * @param throwable 异常实例 {@linkplain Throwable}
+     */
+    private static void replyFailure(ChromeWebEngine engine, long queryId, Throwable throwable) {
+        String message = throwable.getMessage() == null ? MSG_NO_DETAIL : throwable.getMessage();
+
+        // Only PctoolException supplies its own failure code; everything else is answered with 500.
+        if (throwable instanceof PctoolException) {
+            PctoolException pe = (PctoolException) throwable;
+            JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, pe.getCode(), message));
+            return;
+        }
+
+        JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, 500, message));
     }
 
     /**
@@ -545,7 +564,7 @@
      * @param call
      * @param exception
      */
-    private static void printException(long startMills, String methodPath, String params, String call, Exception exception) {
+    private static void printException(long startMills, String methodPath, String params, String call, Throwable exception) {
         // Parameters and return value are shortened to 1024 characters with
         // CharSequenceUtil.brief. endMills is the elapsed time since startMills.
         String pms = params == null ? "null" : params;
@@ -606,11 +625,10 @@
      *
      * @param engine         {@linkplain ChromeWebEngine}
      * @param queryId        UI回调的lookID {@linkplain JavaQueryEvent#getQueryId()}
-     * @param exp            异常实例 {@linkplain Exception}
-     * @param defaultMessage 默认消息
+     * @param exp            异常实例 {@linkplain Throwable}
      * @return 处理后返回true，否则false
      */
-    private static boolean checkException(ChromeWebEngine engine, long queryId, Exception exp, String defaultMessage) {
+    private static boolean checkException(ChromeWebEngine engine, long queryId, Throwable exp) {
         // Matches only one shape: exp's cause is an InvocationTargetException whose own cause is a
         // business exception. For example, a wrapper around an InvocationTargetException that
         // wraps a PctoolException with code 403 sends failure 403 with that exception's message.
@@ -620,24 +638,9 @@
         }
 
         throwable = throwable.getCause();
-        if (throwable instanceof PctoolException) {
-            PctoolException pe = (PctoolException) throwable;
-            String message = pe.getMessage();
-            message = message == null ? defaultMessage : message;
-            String finalMessage = message;
-            // The message is copied into an effectively final local so the lambda can capture it;
-            // a null message falls back to defaultMessage.
-            JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, pe.getCode(), finalMessage));
-            return true;
-        }
-
-        if (throwable instanceof BusinessException) {
-            BusinessException pe = (BusinessException) throwable;
-            String message = pe.getMessage();
-            message = message == null ? defaultMessage : message;
-            String finalMessage = message;
-            // BusinessException carries no code here, so the failure code is always 500.
-            JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, 500, finalMessage));
+        if (throwable instanceof PctoolException || throwable instanceof BusinessException) {
+            // The page is told about the business exception, not about its reflection wrappers.
+            replyFailure(engine, queryId, throwable);
             return true;
         }
 
@@ -651,12 +654,15 @@
         // These locals are declared before the try so that the finally block can log whatever
         // state the call reached.
         long queryId = event.getQueryId();
-        String methodPath = event.getRequestMethod();
+        String methodPath = null;
         String params = null;
-        Exception exception = null;
+        Throwable exception = null;
         String call = null;
         long start = System.currentTimeMillis();
         try {
+            // Read inside the try, so that a request whose method name cannot be read is still
+            // answered with a failure.
+            methodPath = event.getRequestMethod();
             long browserId = event.getBrowserId();
             // When the raw request ends with ",params=", nothing follows the parameter marker.
             // Null is passed as the parameters, and params stays null in the log.
@@ -675,30 +681,27 @@
         } catch (PctoolException pe) {
             // PctoolException supplies its own failure code.
             exception = pe;
-            JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, pe.getCode(), pe.getMessage()));
+            replyFailure(engine, queryId, pe);
 
         } catch (BusinessException | CefMethodNotFoundException be) {
             // Both exception types are answered with code 500, and neither reaches the uncaught
             // handler.
             exception = be;
-            JfxUtils.runLater(() -> engine.javaQueryFailure(queryId, 500, be.getMessage()));
-
-        } catch (Exception exp) {
+            replyFailure(engine, queryId, be);
+
+        } catch (Throwable exp) {
             // Reached by any other exception, including reflection wrappers that checkException
-            // may unwrap.
+            // may unwrap, and by errors, which the pool's FutureTask would otherwise swallow.
             exception = exp;
-            String defaultMessage = "The program has an exception, but no detailed information is available.";
             // 反射调用返回业务异常
-            if (checkException(engine, queryId, exp, defaultMessage)) {
+            if (checkException(engine, queryId, exp)) {
                 // The return skips the generic reply and the uncaught handler, but the finally
                 // block still logs the call.
                 return;
             }
 
             // 其他异常
-            JfxUtils.runLater(() ->
-                    engine.javaQueryFailure(queryId, 500, exp.getMessage() == null ? defaultMessage : exp.getMessage())
-            );
+            replyFailure(engine, queryId, exp);
 
             // 全局异常处理
             Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
